The settings helper can read a registration count per key, but nothing can write one. The "registCount" store is only ever read, so any check built on that count always sees 0, even though the method's comment says it records the count. Keys are per day, so if counts were written, old day entries would also pile up with no way to drop them. I want a way to advance the count for a key and get the new value back, and a way to prune every count except the current key. The existing read must behave exactly as it does now.

Today `getRegistCount` opens the "registCount" SharedPreferences file, reads the string under the caller's key with "0" as the default, and parses it with `Integer.parseInt`. Its Javadoc says 记录注册表 计数, which means recording the count, but the body only reads, and nothing in this class ever writes to that file. The registration screen asks for the count under a date key, probably to limit registrations per day. With no writer here, that value stays at 0 for every key, so whatever limit the caller has in mind can never be reached through this helper.

The missing piece is a writer that belongs with the reader: something that takes the same key, adds one to the stored count and saves it in the same decimal-string form. Keeping the stored format matters because data already on devices, if any exists, is a decimal string under the key. Switching to `putInt` would break the existing `getString` read with a ClassCastException. So the increment stores `String.valueOf(count)` with `putString`, and the reader stays as it is.

I also want the increment to return the new count. A caller that counts and then checks would otherwise have to read the file straight back. Returning the value keeps the check and the write on the same number. Like every other SharedPreferences writer in this class, it saves with `commit`, so the new count is on disk before the method returns. A registration flow that checks right after counting can rely on that.

One decision is what the increment does with a stored value that does not parse. `getRegistCount` documents that a non-numeric value throws NumberFormatException, and callers may depend on that, so I leave the reader alone. For the increment, throwing would leave a corrupt count stuck for good, because the only method that writes the key would always fail. So the increment treats an unparseable value as 0, writes 1 over it, and says so in its comment. A stored "x" under key "d1" still makes `getRegistCount` throw, exactly as now. After one increment, the entry holds "1" and the reader returns 1. I do not guard against overflow at Integer.MAX_VALUE. A per-key registration counter will not get close to it.

The second gap only matters once counts are written. The caller builds its key from the date, so every day adds a new entry to the "registCount" file and nothing removes the old ones. A pruning method that keeps one key and removes every other key fits that usage. It reads `preferences.getAll().keySet()`, which is a copy, so calling `editor.remove` while looping over it is safe. It then commits once. If the key to keep is null, `key.equals(null)` is false for every entry, so the whole file is cleared. That is a reasonable meaning, and I document it. I considered a date-based rule such as removing keys older than N days. But this class does not know how the caller formats its key, and parsing dates here would tie the helper to that format. Keeping one named key needs no knowledge of the key's shape.

Three methods now open the same file, so the bare "registCount" string literal becomes a private constant, as `PREF_WIFI_NOTICE` already is for the wifi flags. The constant's value is exactly "registCount", so the file name on disk does not change. I keep it private because no caller names the file directly.

Comments have to follow. The header comment lists "registCount" among the named SharedPreferences files. I add a sentence there saying that this file holds decimal counts per key which the class reads, advances and prunes. Inside `getRegistCount`, the comment "Reads only" now describes only that method, not the whole feature, so I reword it. The Javadoc changes to describe reading (读取) and states what the method returns when nothing is stored, since recording now happens in the new method. The comment about NumberFormatException on a non-numeric value stays, because that is still true of the reader.

Example values: with an empty file, `getRegistCount(ctx, "d1")` returns 0 today and still returns 0. Calling the increment for "d1" stores "1" and returns 1. A second call stores "2" and returns 2, and the reader then returns 2. If the file holds "d0" = "5" and "d1" = "2", pruning with keep key "d1" leaves only "d1" = "2". After that, `getRegistCount(ctx, "d0")` returns 0.

A test should check four things. The increment starts from 0 on a missing key and returns 1. Repeated calls go up by one, and the reader returns the same number. A corrupt stored value makes the reader throw but is replaced with "1" by the increment. Pruning keeps exactly the named key, and a null keep key empties the file. It is also worth checking that the value is stored as a string, so that an entry written by the increment can still be read through `getString`.

@@ -3,7 +3,8 @@
  * treat null or "" as unset and return a default, and a stored value that fails to parse throws.
  * Named SharedPreferences files ("main_page_blogs", "account_bind", "wifi_notice", "Special_time",
  * "registCount") hold per-key strings and booleans, written with commit, which saves
- * synchronously.
+ * synchronously. The "registCount" file holds decimal counts per key, which this class reads,
+ * advances and prunes.
  */
 package com.caltedex.wansha.util;
 
@@ -22,6 +23,8 @@
 
 	/**WIFI条件下自动替换图片*/
 	private static final String PREF_WIFI_NOTICE = "wifi_notice";
+	/**注册计数*/
+	private static final String PREF_REGIST_COUNT = "registCount";
 	/**普通图片的最大长度*/
 	public static final String PREF_UPLOAD_IMG_SIZE = "com.caltedex.wansha.upload_img_size";
 	/**个人空间帖子列表图片的最大长度*/
@@ -287,16 +290,56 @@
 	}
 	
 	/**
-	 * 记录注册表 计数
+	 * 读取注册表 计数
 	 * @param ctx 
-	 * @param isRegist
+	 * @param isRegist key of the count
+	 * @return the stored count, or 0 when none is stored
 	 */
 	public static int getRegistCount(Context ctx,String isRegist){
-		// Reads only; the count is stored as a decimal string keyed by the given name.
-		SharedPreferences preferences = ctx.getSharedPreferences("registCount", Context.MODE_PRIVATE);
+		// The count is stored as a decimal string keyed by the given name.
+		SharedPreferences preferences = ctx.getSharedPreferences(PREF_REGIST_COUNT, Context.MODE_PRIVATE);
 		String name =  preferences.getString(isRegist, "0");//如果为空，返回0
 		// A stored value that is not a whole number throws NumberFormatException.
 		return Integer.parseInt(name);
 	}
 
+	/**
+	 * 记录注册表 计数: adds one to the count under the key, saves it and returns the new count.
+	 * A stored value that is not a whole number is treated as 0 and overwritten.
+	 * @param ctx
+	 * @param isRegist key of the count
+	 * @return the new count
+	 */
+	public static int incrementRegistCount(Context ctx,String isRegist){
+		SharedPreferences preferences = ctx.getSharedPreferences(PREF_REGIST_COUNT, Context.MODE_PRIVATE);
+		int count;
+		try{
+			count = Integer.parseInt(preferences.getString(isRegist, "0"));
+		}catch(NumberFormatException e){
+			count = 0;
+		}
+		count++;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(isRegist, String.valueOf(count));
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * 清除其他计数: removes every count except the one under keepKey, so old keys do not pile up.
+	 * A null keepKey removes every count.
+	 * @param ctx
+	 * @param keepKey key of the count to keep
+	 */
+	public static void clearRegistCountsExcept(Context ctx,String keepKey){
+		SharedPreferences preferences = ctx.getSharedPreferences(PREF_REGIST_COUNT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : preferences.getAll().keySet()){
+			if(!key.equals(keepKey)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
